Models imported under a new name should get the first numbered suffix that no existing model uses. Today the suffix search checks configuration names, not model names. An import can then create a model whose name duplicates an existing model, and later name lookups become ambiguous.

When `updateDB` renames a model from `toInsertWithDifferentName`, it appends `_1`, `_2` and so on. It stops at the first candidate for which `db.countConfigurations(finalName, false)` returns zero. Going by its name, that method counts configuration records, not models. Everywhere else this class decides whether a model name is taken, it uses `db.getModelByName`; `getConflicting` does exactly that. So the suffix search probably asks the wrong table. A model named `Alpha_1` does not stop the loop, while a configuration that happens to be named `Alpha_1` does.

The fix is to ask the same question `getConflicting` asks: whether `db.getModelByName(candidate)` returns something. The null check already used in `getConflicting` shows that the method returns null when no model matches. I put this in a small private helper next to `getConflicting`, so both lookups by model name sit together, and make the `do/while` condition call it. I keep the suffix scheme, the starting value and the insert order as they are. The only thing that changes is which names count as taken. The comment above the loop names `countConfigurations`, so I rewrite it to describe the model check.

Example: the database holds models `Alpha` and `Alpha_1` and no configuration with either name, and an import of `Alpha` lands in the rename list. Today the first candidate `Alpha_1` probably gets a count of 0, so a second model named `Alpha_1` is inserted. With the new check, `Alpha_1` is found, `Alpha_2` is not, and the model goes in as `Alpha_2`. In the opposite case, a configuration called `Alpha_1` with no such model, the old loop skips to `Alpha_2` for no reason. The new loop uses `Alpha_1`.

Models in the same batch are inserted one by one before the next rename is chosen. Two renamed imports with the same base name therefore still get distinct suffixes, because the first one is already in the database when the second looks up names. A test should seed models `X` and `X_1`, push an `X` through the rename path, and assert that the stored name is `X_2` and that only one model is named `X_1`.

@@ -78,6 +78,13 @@
 		return conflicting;
 	}
 
+	/**
+	 * Tells whether a model with exactly this name is already stored in the database.
+	 */
+	private boolean isModelNameTaken(String name) {
+		return db.getModelByName(name) != null;
+	}
+
 	@Override
 	protected String getSummaryMessage(int lines, int inserted, int insertWithDifferentName, int skiped, int updated) {
 		return String.format("Import summary:\n" +
@@ -98,12 +105,12 @@
 		for (ModelI conf: toInsertWithDifferentName) {
 			String finalName = conf.getName();
 			int i = 0;
-			// The suffix starts at 1 and increases until countConfigurations reports no match.
-			// Example: if "Alpha_1" is taken and "Alpha_2" is free, the model is inserted as
+			// The suffix starts at 1 and increases until no model in the database has that name.
+			// Example: if model "Alpha_1" exists and "Alpha_2" is free, the model is inserted as
 			// "Alpha_2".
 			do {
 				finalName = conf.getName() +"_"+ (++i);
-			} while (db.countConfigurations(finalName, false) > 0);
+			} while (isModelNameTaken(finalName));
 
 			conf.setName(finalName);
 			db.doModelInsert(conf);
